When a reward store purchase completes, the confirmation popup always shows both the email row and the mobile row. If the completion result has no email or no phone, the row still appears, and its value reads "null" or is blank. That looks broken to the player right after a redemption.

A row whose value is missing should not be shown at all. Whatever sits below it, the remaining row and the detail message, should move up so the popup has no gap. When both values are present, the layout must stay exactly as it is today.

Right now every row's position is fixed once, when the popup is built. addEmailRow places the email caption 100 px below the panel's top edge. addMobileRow places the mobile caption 10 px below the email caption. addDetailMessage places the detail message 30 px below the mobile caption's y. setDetails only writes text: emailLabel gets ""+result.getEmail() and amountLabel gets ""+result.getPhone(). The existing comment says a null value therefore shows as the word "null". Nothing ever hides a row or moves it once the data is known. A purchase completed without an email, or without a phone, shows a caption followed by "null" or whitespace.

The cause is partly the chain of position reads. Each add method reads the previous row's y at construction time. So even if I hid a row in setDetails, the rows below it would keep their old coordinates and leave a hole. To make a row optional, the stacking has to be computed in one place that can run again after visibility changes.

I'm going to pull all vertical positioning out of the three add methods and into one layout pass. It starts at background top minus 100 and walks down the rows. For each visible row it places the caption at the current top minus the caption's height, and top-aligns the value 10 px to the right of the caption, as before. It then moves the running top to the caption's y minus 10. A hidden row is skipped and takes no space. The detail message goes 20 px below the final running top. That equals 30 px below the last visible caption's y, which is the existing gap. buildUi calls this pass once after all actors exist, and setDetails calls it again after deciding which rows to show. This also removes the "must follow the one it reads" ordering constraint the header comment warns about, so I'll rewrite that comment.

I could instead keep the construction-time positioning and, in setDetails, patch just the mobile row and the detail message when the email is missing. That means repeating the offset arithmetic in a second place, with an extra branch for each combination of missing values. A single stacking routine keeps the 100, 10 and 30 px relationships written down once. It also handles both rows missing without special cases. I'll pair it with a small per-row helper that returns the next top, so the email and mobile rows share one piece of code.

To decide whether a value is present, I can't rely on the declared types of getEmail and getPhone. The phone may well be a number, and comparing a primitive with null would not compile. The code already turns both into strings with ""+..., so I'll make the decision on that string. A value counts as missing if it trims to empty or is exactly "null", which is what string concatenation yields for a null reference. The label still receives the same text as today. Only the visibility of the caption and value, and the layout, change. The detail message is untouched: both branches of the GameConfig.getState() check stay as they are, with the same argument order.

For a concrete case, suppose each caption is 20 px tall. The email caption's y is 289.2 − 20 − 100 = 169.2 today and afterwards, since the background sits at y 0. With both values present, the running top becomes 159.2, the mobile caption lands at 139.2, the top becomes 129.2, and the detail message lands at 109.2. That is exactly the present 139.2 − 30. Now take a result with no email. Today the email row still shows "null" at 169.2, mobile sits at 139.2 and the detail at 109.2. With the new layout the email row is hidden, mobile moves up to 169.2, and the detail message moves to 139.2. With both missing, only the detail message remains, at 189.2 − 20 = 169.2.

The x positions don't change. Captions stay at x 50 and values at caption x plus caption width plus 10, so horizontal placement is identical. The value's y is still caption y + caption height − value height. That formula uses the value label's current height, as before, so captions and values of different heights still share a top edge.

One thing to check: setOffset on the captions and setFontSize on the detail message now run before the positions are set, not after. I expect setOffset only shifts the drawn text inside the IconLabel and doesn't touch the actor's own x, y or height, so the results should match. The detail message's y doesn't depend on its own height in either version, so setFontSize order doesn't matter for it. If setOffset does change the caption's height, the old code would already have used the pre-offset height. The difference would show up only as a small vertical shift, and it should be looked at once on screen.

setDetails is currently called once per popup, right after construction. It is safe to call again, though: it recomputes visibility from scratch, so a row hidden by an earlier call comes back when a later result has a value. Callers that pass complete data see no difference. Callers whose data lacks an email or phone now see a shorter stack instead of a "null" line.

A test should pin down four cases: both present gives the original y values; email missing puts mobile at the email's old y; phone missing puts the detail message 30 px below the email caption; both missing puts the detail message 20 px below the 100 px line. It should also check that a value of "null" or whitespace hides its caption and its value together, and that a later setDetails with full data makes both rows visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows an about 507 by 289 confirmation popup after a reward store purchase completes, with a
  * header, email and mobile rows, a wrapped detail message, and OK and close buttons. buildUi adds
- * these in a fixed order: addMobileRow positions itself from emailTitle, and addDetailMessage from
- * mobileTitle, so each must follow the one it reads. setDetails then fills the values from a
- * RewardStoreComplete. Both buttons play the click sound, send a "hide_key" event with an empty
- * payload, then close.
+ * these and then stacks the email row, the mobile row and the detail message top-down in one
+ * place. setDetails then fills the values from a RewardStoreComplete and hides a row whose value
+ * is missing, moving what follows up into its space. Both buttons play the click sound, send a
+ * "hide_key" event with an empty payload, then close.
  */
 package store;
 
@@ -51,18 +51,11 @@
 	{
 		Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("C37807"));
 		emailTitle = new IconLabel("@###emailid", style);
-		// The background sits at y 0, so the email caption's top is 100 px below the panel's top:
-		// y = 289.2 - height - 100.
-		emailTitle.setPosition(50, background.getY() + background.getHeight() - emailTitle.getHeight() - 100);
 		content.addActor(emailTitle);
 		emailTitle.setOffset(0, 10);
 		//Email value
 		Label.LabelStyle amountStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.WHITE);
 		emailLabel = new Label(" ", amountStyle);
-		// The value starts 10 px after the caption and is top-aligned with it, so captions and
-		// values of different heights share a top edge.
-		emailLabel.setPosition(emailTitle.getX() + emailTitle.getWidth() + 10,
-							   emailTitle.getY() + emailTitle.getHeight() - emailLabel.getHeight());
 		content.addActor(emailLabel);
 	}
 
@@ -85,16 +78,11 @@
 	{
 		Label.LabelStyle style = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.valueOf("C37807"));
 		mobileTitle = new IconLabel("@###mobileid", style);
-		// The mobile row sits 10 px below the email row, so moving the email row moves this one
-		// too.
-		mobileTitle.setPosition(50, emailTitle.getY() - mobileTitle.getHeight() - 10);
 		content.addActor(mobileTitle);
 		mobileTitle.setOffset(0, 10);
 		//Mobile value
 		Label.LabelStyle amountStyle = new Label.LabelStyle(GamePlayScreen.fontBold.getFont(), Color.WHITE);
 		amountLabel = new Label(" ", amountStyle);
-		amountLabel.setPosition(mobileTitle.getX() + mobileTitle.getWidth() + 10,
-								mobileTitle.getY() + mobileTitle.getHeight() - amountLabel.getHeight());
 		content.addActor(amountLabel);
 	}
 
@@ -109,6 +97,40 @@
 		addEmailRow();
 		addMobileRow();
 		addDetailMessage();
+		layoutRows();
+	}
+
+	private void layoutRows()
+	{
+		// The background sits at y 0, so rows are stacked from 100 px below the panel's top
+		// (289.2 - 100). A hidden row takes no space, so everything below it moves up.
+		float rowTop = background.getY() + background.getHeight() - 100;
+		rowTop = placeRow(emailTitle, emailLabel, rowTop);
+		rowTop = placeRow(mobileTitle, amountLabel, rowTop);
+		// rowTop is 10 px below the last visible caption's y, so this keeps the detail message
+		// 30 px below that caption's y.
+		detailMessage.setPosition(50, rowTop - 20);
+	}
+
+	private float placeRow(IconLabel title, Label value, float rowTop)
+	{
+		if (!title.isVisible())
+		{
+			return rowTop;
+		}
+		title.setPosition(50, rowTop - title.getHeight());
+		// The value starts 10 px after the caption and is top-aligned with it, so captions and
+		// values of different heights share a top edge.
+		value.setPosition(title.getX() + title.getWidth() + 10,
+						  title.getY() + title.getHeight() - value.getHeight());
+		// The next row sits 10 px below this one.
+		return title.getY() - 10;
+	}
+
+	private boolean hasValue(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
 	}
 
 	private void addBackground()
@@ -160,9 +182,6 @@
 		// of widening the label.
 		detailMessage.setWrap(true);
 		detailMessage.setText(" ");
-		// Placed 30 px below the mobile caption's y; this reads mobileTitle, so it depends on
-		// addMobileRow having run.
-		detailMessage.setPosition(50, mobileTitle.getY() - 30);
 		content.addActor(detailMessage);
 		detailMessage.setFontSize(15);
 		detailMessage.setHexColor("#C37807");
@@ -194,10 +213,19 @@
     }
 	
 	public void setDetails(RewardStoreComplete result){
-		// Concatenating with "" means a null email or phone is shown as "null" rather than
-		// throwing.
-		emailLabel.setText(""+result.getEmail());
-		amountLabel.setText(""+result.getPhone());
+		// Concatenating with "" turns a null email or phone into "null" rather than throwing;
+		// such a row, or a blank one, is hidden and the rows below move up.
+		String email = ""+result.getEmail();
+		String phone = ""+result.getPhone();
+		emailLabel.setText(email);
+		amountLabel.setText(phone);
+		boolean showEmail = hasValue(email);
+		emailTitle.setVisible(showEmail);
+		emailLabel.setVisible(showEmail);
+		boolean showPhone = hasValue(phone);
+		mobileTitle.setVisible(showPhone);
+		amountLabel.setVisible(showPhone);
+		layoutRows();
 		// The same format key gets its two arguments in opposite order: with state above 0 the
 		// product name comes first and "1" second, otherwise "1" comes first.
 		if(GameConfig.getState()>0){
